Screens that show cameras have no way to learn that the stored cameras have changed. A list read from the repository stays as it was after a camera is renamed, deleted, transferred, reordered or refreshed from another screen, until somebody reads it again. Let callers follow the accessible camera list, or one camera by id, so that they get the current data at once and fresh data after every camera write made through the repository. Following one camera should end when that camera is gone. An update that the server declines and that leaves local data alone must trigger nothing, and existing methods must return what they return today.

The repository is where camera writes meet the local database, but it tells nobody when a write has happened. The outcome goes only to whoever subscribed to that particular call. deleteCamera, for example, removes the local row inside doOnSuccess and then emits the id to its own subscriber. Any other screen that read the list earlier keeps showing the deleted camera until it reads again.

The need is real because the reads and writes come from different places in the app. The seat allocation fragment takes its list from getCameras2(), the settings view model renames, transfers and deletes cameras, and the wear listener service calls fetchCameras(true). None of these can know what the others have just stored. I want the repository itself to announce its writes, since it already performs the database call in each case.

I add two entry points. observeCameras() emits the accessible cameras, and observeCamera(cameraId) emits a single camera. Both return an Observable that reads the database once on subscription and again after each relevant write. They sit beside the existing methods, so a caller that prefers a one-off read is unaffected.

Underneath is one PublishSubject that carries a small LocalChange value. The value says either that many cameras may have changed or that one camera with a known id has changed. I send this marker rather than the entities because several writes, such as setMotionEnabled and setCameraCredentials, never have the whole entity in hand. Reading the database after the marker also gives every observer the stored state rather than one caller's view of it.

Another possibility is to hold the latest list in a BehaviorSubject and modify it on each write. That would create a second copy of the data, and the repository would have to repeat the rule for which cameras are accessible. getCameras2() already delegates that rule to getAccessibleCameras(), so re-reading through it is simpler and cannot drift from the query.

The bulk case needs care. fetchCameras saves the server's list with saveCameras, and that call probably does more than overwrite matching rows, for instance when a camera has disappeared on the server. If I announced only the ids in the new list, an observer of a vanished camera might never hear about it. So both saveCameras calls announce ManyCameras, which touches every id. The cost is an occasional unnecessary read for a single-camera observer.

Subscription order matters too. With startWith, the first read would run before the subject is subscribed, and a write landing between the two would be lost. I use mergeWith with a single initial marker instead. The subject is subscribed first and the marker follows. Because merge serializes its output, a write that arrives during a read is queued and causes another read afterwards.

Server calls may complete on different threads, and a plain PublishSubject does not accept concurrent onNext calls. I therefore wrap it with toSerialized(). This also covers an observer that performs another camera write while it handles an emission. The remaining hazard is an observer that answers every emission with fetchCameras(true), which would keep triggering itself, so the documentation of observeCameras() warns against it.

All single-camera writes go through a private changeCamera helper, which runs the database call and then publishes OneCamera. If the database call throws, nothing is published. In updateCameraSeat, updateCameraAccount and updateCameraIIEnabled the helper stays inside the existing if (it) check, so a false from the server still writes nothing and now also announces nothing. transferCamera deletes the local row on any emitted value, so there the announcement is unconditional as well.

An observed camera can disappear, and RxJava 2 does not allow null items. observeCamera wraps the lookup in listOfNotNull, uses takeWhile to complete the stream on an empty list, and then unwraps the entity. An id that is unknown at subscription therefore completes without a value. I prefer completion to an error, because deleting a camera is a normal event for a settings screen that is still open.

Take stored, accessible cameras A, B and C. Today deleteCamera("B") emits "B" to its caller, and a list read earlier still holds A, B and C. With the new code, an observeCameras() subscriber first receives A, B, C and, once the server succeeds, receives A, C. An observeCamera("B") subscriber receives B and then completes, while one on "A" is not woken, because touches("A") is false for OneCamera("B"). The caller of deleteCamera still gets "B".

For the declined case, take updateCameraSeat("A", true) where the server emits false. At present setSubscription is skipped and the caller receives false. That remains so, and neither kind of observer gets an emission. If the server emits true, setSubscription runs first, and then the list and camera A are read again before the caller sees true.

I considered distinctUntilChanged to suppress repeated lists and decided against it. Entities are mutable: updateCameraOrder assigns sequenceNo on the caller's own objects before saving. If the database source hands out shared instances, the previous and current lists could compare as equal although the content has changed. A redundant emission is harmless, whereas a missing one is exactly the problem I am solving. Later reads run on the thread that made the write, so the documentation tells callers to use observeOn for UI work.

Tests should use fake data sources and a TestObserver. They should pin down the initial emission, one further emission per successful write, silence after a false seat update, and completion of observeCamera after deleteCamera, unsubscribeSharedCamera and transferCamera. They should also check that a write to one camera does not wake an observer of another. It still has to be checked that DrarinexModule provides a single shared CameraRepository, because a second instance would have its own subject and its writes would go unheard.

@@ -5,6 +5,10 @@
  * doOnSuccess, so an error or an empty Maybe leaves local rows unchanged. Several of them then map
  * the server's value to true or to the camera id. Some write locally only when the server emits
  * true. The plain getters read the database synchronously.
+ *
+ * Every camera write made here is also announced on an internal subject. The observe methods listen
+ * to it and read the database again after each write, so their subscribers always follow the
+ * stored state. Writes that bypass this class are not announced.
  */
 package com.drarinex.data.repository
 
@@ -17,6 +21,9 @@
 import com.drarinex.domain.entities.WinHubCameraEntity
 import com.drarinex.domain.repositories.ICameraRepository
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CameraRepository(
     remoteDataSource: CameraRemoteDataSource,
@@ -26,9 +33,77 @@
     private val remoteDataSource: CameraRemoteDataSource
     private val dbDataSource: CameraDbDataSource
 
+    /**
+     * Carries one LocalChange after each camera write to the database. It is serialized because
+     * server calls may finish on different threads at the same time.
+     */
+    private val localChanges: Subject<LocalChange> =
+        PublishSubject.create<LocalChange>().toSerialized()
+
     init {
         this.remoteDataSource = remoteDataSource
         this.dbDataSource = dbDataSource
+    }
+
+    /**
+     * Tells observers which stored cameras may differ from what they read last. It holds no camera
+     * data, since observers read the database themselves.
+     */
+    private sealed class LocalChange {
+
+        abstract fun touches(cameraId: String): Boolean
+
+        /**
+         * A whole list was saved, so any camera may have changed or disappeared.
+         */
+        object ManyCameras : LocalChange() {
+            override fun touches(cameraId: String): Boolean = true
+        }
+
+        class OneCamera(private val changedId: String) : LocalChange() {
+            override fun touches(cameraId: String): Boolean = cameraId == changedId
+        }
+    }
+
+    /**
+     * Emits the accessible cameras on subscription and again after every camera write made through
+     * this repository. It never completes, so the subscriber has to dispose of it.
+     *
+     * The first read runs on the subscribing thread and later reads run on the thread that made the
+     * write. Use observeOn before touching the UI. The same list can be emitted twice in a row,
+     * because a write does not have to change anything. Do not answer an emission with
+     * fetchCameras(true): that saves the cameras and so causes the next emission.
+     */
+    fun observeCameras(): Observable<List<CameraEntity>> {
+        // mergeWith subscribes to the subject before the initial marker is emitted, so a write
+        // during the first read is not lost
+        return localChanges
+            .mergeWith(Observable.just(LocalChange.ManyCameras))
+            .map { getCameras2() }
+    }
+
+    /**
+     * Emits the stored camera on subscription and again after every write that may have changed it.
+     * It completes as soon as the camera is no longer stored, and completes without a value when
+     * the camera is missing from the start. The threads are the same as for observeCameras.
+     */
+    fun observeCamera(cameraId: String): Observable<CameraEntity> {
+        return localChanges
+            .filter { it.touches(cameraId) }
+            .mergeWith(Observable.just(LocalChange.OneCamera(cameraId)))
+            // A stream cannot carry null, so a missing camera travels as an empty list
+            .map { listOfNotNull(getCamera(cameraId)) }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
+    }
+
+    /**
+     * Runs a database write for one camera and then announces it. Nothing is announced when the
+     * write throws.
+     */
+    private fun changeCamera(cameraId: String, write: () -> Unit) {
+        write()
+        localChanges.onNext(LocalChange.OneCamera(cameraId))
     }
 
     /**
@@ -42,6 +117,8 @@
         return if (fetch) {
             remoteDataSource.getCameras().map {
                 dbDataSource.saveCameras(it)
+                // Not limited to the ids in the list, as a stored camera may be missing from it
+                localChanges.onNext(LocalChange.ManyCameras)
                 // Answer with the stored cameras rather than the raw remote list
                 return@map getCameras2()
             }
@@ -62,7 +139,11 @@
         // The local row is deleted only after the server succeeds. The emitted value is the id
         // that was passed in, not the server's value.
         return remoteDataSource.deleteCamera(cameraId)
-            .doOnSuccess { dbDataSource.deleteCamera(cameraId) }
+            .doOnSuccess {
+                changeCamera(cameraId) {
+                    dbDataSource.deleteCamera(cameraId)
+                }
+            }
             .map { cameraId }
     }
 
@@ -76,10 +157,14 @@
         // Sequence numbers start at 1
         sortableList.forEachIndexed { index, value -> value.sequenceNo = index + 1 }
         dbDataSource.saveCameras(sortableList)
+        // One announcement for the whole new order
+        localChanges.onNext(LocalChange.ManyCameras)
     }
 
     fun setCameraCredentials(cameraId: String, username: String, password: String) {
-        dbDataSource.setCameraCredentials(cameraId, username, password)
+        changeCamera(cameraId) {
+            dbDataSource.setCameraCredentials(cameraId, username, password)
+        }
     }
 
     override fun getSnapshotSprites(cameraIds: List<String>): Maybe<List<CameraSnapshotSpriteEntity>> {
@@ -93,7 +178,9 @@
         // The database stores the value the server emitted, not the requested enabled flag. The
         // result is true whenever the server emits anything.
         return remoteDataSource.updateCameraMotionEnabled(cameraId, enabled).doOnSuccess {
-            dbDataSource.setMotionEnabled(cameraId, it)
+            changeCamera(cameraId) {
+                dbDataSource.setMotionEnabled(cameraId, it)
+            }
         }.map { true }
     }
 
@@ -105,7 +192,9 @@
         // Boolean is passed on as it is, so false means nothing changed locally.
         return remoteDataSource.updateCameraSeat(cameraId, enable).doOnSuccess {
             if (it) {
-                dbDataSource.setSubscription(cameraId, enable)
+                changeCamera(cameraId) {
+                    dbDataSource.setSubscription(cameraId, enable)
+                }
             }
         }
     }
@@ -117,7 +206,9 @@
         // The server emits the updated camera, which is saved as a whole. The result is then
         // reduced to true.
         return remoteDataSource.updateCameraTimezone(cameraId, timeZone).doOnSuccess {
-            dbDataSource.saveCameraInTransaction(it)
+            changeCamera(cameraId) {
+                dbDataSource.saveCameraInTransaction(it)
+            }
         }.map { true }
     }
 
@@ -127,7 +218,9 @@
         streamUrl: String
     ): Maybe<Boolean> {
         return remoteDataSource.updateCameraModelStreamUrl(cameraId, model, streamUrl).doOnSuccess {
-            dbDataSource.saveCameraInTransaction(it)
+            changeCamera(cameraId) {
+                dbDataSource.saveCameraInTransaction(it)
+            }
         }.map { true }
     }
 
@@ -142,7 +235,9 @@
     ): Maybe<CameraEntity> {
         if (force) {
             return remoteDataSource.getCamera(cameraId).doOnSuccess {
-                dbDataSource.saveCameraInTransaction(it)
+                changeCamera(cameraId) {
+                    dbDataSource.saveCameraInTransaction(it)
+                }
             }
         } else {
             val camera = dbDataSource.getCameraById(cameraId)
@@ -180,7 +275,9 @@
         cameraName: String
     ): Maybe<Boolean> {
         return remoteDataSource.renameCamera(cameraId, cameraName).doOnSuccess {
-            dbDataSource.saveCameraInTransaction(it)
+            changeCamera(cameraId) {
+                dbDataSource.saveCameraInTransaction(it)
+            }
         }.map { true }
     }
 
@@ -195,7 +292,9 @@
         // Boolean is passed on.
         return remoteDataSource.transferCamera(cameraId, firstName, lastName, username, email)
             .doOnSuccess {
-                dbDataSource.deleteCamera(cameraId)
+                changeCamera(cameraId) {
+                    dbDataSource.deleteCamera(cameraId)
+                }
             }
     }
 
@@ -237,13 +336,15 @@
             password
         ).doOnSuccess {
             if(it) {
-                dbDataSource.updateCameraNetwork(
-                    cameraId,
-                    firstName,
-                    lastName,
-                    userName,
-                    password
-                )
+                changeCamera(cameraId) {
+                    dbDataSource.updateCameraNetwork(
+                        cameraId,
+                        firstName,
+                        lastName,
+                        userName,
+                        password
+                    )
+                }
             }
         }
     }
@@ -251,7 +352,9 @@
     fun updateCameraIIEnabled(cameraId: String, enabled: Boolean): Maybe<Boolean> {
         return remoteDataSource.updateCameraIIEnabled(cameraId, enabled).doOnSuccess {
             if (it) {
-                dbDataSource.setIiEnabled(cameraId, enabled)
+                changeCamera(cameraId) {
+                    dbDataSource.setIiEnabled(cameraId, enabled)
+                }
             }
         }
     }
@@ -272,7 +375,9 @@
     fun unsubscribeSharedCamera(cameraId: String): Maybe<String> {
         // Deletes the local camera only after the server succeeds, then emits the given id.
         return remoteDataSource.unsubscribeSharedCamera(cameraId).doOnSuccess {
-            dbDataSource.deleteCamera(cameraId)
+            changeCamera(cameraId) {
+                dbDataSource.deleteCamera(cameraId)
+            }
         }.map { cameraId }
     }
 
@@ -283,7 +388,9 @@
     override fun createCamera(request: CreateCameraDTO): Maybe<CameraEntity> {
         // The camera the server creates is saved locally and then emitted to the caller.
         return remoteDataSource.createCamera(request).doOnSuccess {
-            dbDataSource.saveCameraInTransaction(it)
+            changeCamera(it.id) {
+                dbDataSource.saveCameraInTransaction(it)
+            }
         }
     }
 
